The contact list encoder asks for the same 236-byte buffer whatever list it is given. Forty-six contacts of the smallest form already need 240 bytes, so a longer list relies on whatever the buffer does once it is full. A caller also has no way to learn how large a packet will be without building it.

The encoder should reserve enough room for the list it is handed, and callers should be able to ask for a list's packet size in bytes beforehand. The bytes written must stay the same, and short lists should keep today's buffer size.

The encoder creates its DataView with a literal 236 right after it reads the array length, and the length plays no part in that number. The packet, however, grows with every contact: the class comment says that each one follows with its id, a reserved length, signed x and y, and flags. So the space requested and the space needed are unrelated, and they agree only while the list is short.

The smallest contact takes five bytes: one for the id, one for the reserved length, and one each for x, y and flags. In front of the contacts I count nine fixed bytes plus the count, which is one byte for lists below 128 entries. Forty-five smallest contacts give 10 plus 225, or 235 bytes, and still fit. Forty-six give 240 and do not. At the other end, a contact whose coordinates and flags all take four bytes needs fourteen, so seventeen of those reach 248 bytes.

What happens past byte 236 depends on DataView. It probably either grows or throws, and that still has to be checked. I don't want the encoder to lean on either behaviour. If the view grows, asking for the right size at the start merely spares it that work; if it doesn't, asking for the right size is what makes a longer list possible at all.

The second gap is that the size becomes known only at the end. The final position is read after the body is written and goes into the slot at offset 2. That is fine for the packet itself, but a caller who wants to weigh a list against some limit has to build the whole packet first. RdpWebSocketHandler hands a finished array to encode and takes the view back, so a question asked about the same array beforehand fits that style of use.

My answer is a public encodedSize that takes the same array and adds up the bytes, with encode using the result for its buffer. One calculation then serves both needs. A simple worst-case estimate of fourteen bytes per contact would be shorter and safe for the buffer, but it would be wrong as an answer to the caller, who would be told 24 bytes for a one-contact packet that may take only 15. Since the exact figure is needed anyway, the buffer may as well use it.

Another route is to encode twice, once to measure and once for real. That needs a scratch view that is itself large enough, which is the very problem at hand. Measuring with plain arithmetic over the fields avoids it and allocates nothing.

I keep 236 as a floor by taking the larger of it and the computed size. Take one contact with x 300, y -5 and flags 0x1234. It needs one byte for the id, one for the reserved length, two for x, one for y and two for flags, so seven, and the packet is 17 bytes. Today the view is created with 236, and with the floor it still is. For forty-six contacts with zero coordinates and zero flags, today's request is again 236, while the new one is 240. Only lists that outgrow the old figure see a different request.

The size helpers have to follow the writers' bands exactly, odd corners included. The comment on the flags says values of 0x40000000 and above write nothing, so flagsSize returns 0 there, and a negative flags value falls into the first band because it is below 0x40. The signed writer likewise ends in a return of 0 for magnitudes it cannot place, and signedSize does the same from 0x20000000 up. It also takes Math.abs first, so the smallest int, whose absolute value stays negative, counts as one byte. I'm describing what gets written, not judging whether those values deserve better treatment; changing that would alter the packet.

The count has its own step. A list of 128 or more uses the two-byte form, because the length encoding takes one byte only below 0x80. Two hundred smallest contacts therefore come to 9 plus 2 plus 1000, or 1011 bytes. lengthSize covers this, and I use it for the reserved zero as well, so that both lengths are measured by the same rule.

The cost of this approach is that the bounds now stand in two places, once where bytes are written and once where they are counted. I considered making the writers branch on the size helpers, but that means reworking code that defines a wire format for the sake of a buffer size. I prefer to leave the writing untouched and say in the comments that the bounds belong together, with a test to hold them to it. The class comment also needs a sentence, since it names the helpers and should mention the measuring step.

Failures should look the same to a caller. A null array still fails at the length read, before anything is measured. A null entry now fails during measuring instead of during writing, but with the same kind of exception and with no view handed back in either case. Measuring and writing do read the contacts at two separate moments, so a contact changed by another thread in between could make the reservation slightly off; the total in the packet still comes from the real position, so it stays honest.

The most useful test compares encodedSize with the 32-bit total stored at offset 2 of the encoded view. It should run over an empty list, which gives 10, over 127 and 128 contacts, and over coordinates and flags on both sides of every band, negative coordinates included. The values that write nothing belong there too. A separate case with forty-six or more contacts should show that the packet is built in full, and checking its bytes against the expected encoding confirms that only the room reserved has changed.

@@ -3,7 +3,8 @@
  * then a 32-bit total length that is patched in at the end, then a count. Each contact follows
  * with its id, a reserved length, signed x and y, and flags. Counts, coordinates and flags use
  * variable-length big-endian encodings, where the top two bits of the first byte give the byte
- * count (1 to 4). writeSigned and writeLength are the two helpers.
+ * count (1 to 4). writeSigned and writeLength are the two writing helpers. encodedSize works out
+ * the packet size without writing, and encode reserves its buffer from that.
  */
 package com.privitra;
 
@@ -11,10 +12,20 @@
 
 public final class EncodedListBuilder extends RemoteEventBase {
 
+    /** Smallest buffer that is reserved for a packet, in bytes. */
+    private static final int MIN_CAPACITY = 236;
+
+    /**
+     * Bytes around the count and before the first contact: operation code (2), total length (4),
+     * one skipped byte, the byte that holds 1, and the zero byte after the count.
+     */
+    private static final int FIXED_HEADER_SIZE = 9;
+
     public static DataView encode(ContactData[] contacts) {
         int length = contacts.length;
 
-        DataView view = new DataView(236);
+        // Reserves room for the whole packet. Short lists keep the usual minimum.
+        DataView view = new DataView(Math.max(MIN_CAPACITY, encodedSize(contacts)));
         view.setLittleEndian16(3); /* operation */
         // Reserves the 4-byte total-length slot at offset 2, which is filled in after the body is
         // written.
@@ -35,7 +46,7 @@
             int contactFlags = data.flags;
             // Flags below 0x40 fit in one byte. Each larger band adds a byte and puts 1, 2 or 3 in
             // the top two bits, so 0x1234 becomes 0x52 0x34. Values of 0x40000000 and above write
-            // nothing.
+            // nothing. flagsSize has to use the same bounds.
             if (contactFlags < 0x40)/* 1-byte */
             {
                 view.setByte(contactFlags);
@@ -60,6 +71,40 @@
         view.setPosition(2);
         view.setLittleEndian32(currentPosition);
         return view;
+    }
+
+    /**
+     * Returns the size in bytes of the packet that encode builds for these contacts, including the
+     * operation code and the total length. Nothing is written.
+     */
+    public static int encodedSize(ContactData[] contacts) {
+        int size = FIXED_HEADER_SIZE + lengthSize(contacts.length);
+        for (int i = 0; i < contacts.length; i++) {
+            ContactData data = contacts[i];
+            size += 1; // id
+            size += lengthSize(0); /* reserved */
+            size += signedSize(data.x); /* x */
+            size += signedSize(data.y); /* y */
+            size += flagsSize(data.flags);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes that encode writes for the flags of one contact, or 0 for values
+     * of 0x40000000 and above, which write nothing.
+     */
+    private static int flagsSize(int contactFlags) {
+        if (contactFlags < 0x40) {
+            return 1;
+        } else if (contactFlags < 0x4000) {
+            return 2;
+        } else if (contactFlags < 0x400000) {
+            return 3;
+        } else if (contactFlags < 0x40000000) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -109,6 +154,24 @@
     }
 
     /**
+     * Returns the number of bytes that writeSigned writes for the value, or 0 for magnitudes of
+     * 0x20000000 and above. The bounds have to match those in writeSigned.
+     */
+    private static int signedSize(int val) {
+        int value = Math.abs(val);
+        if (value < 0x20) {
+            return 1;
+        } else if (value < 0x2000) {
+            return 2;
+        } else if (value < 0x200000) {
+            return 3;
+        } else if (value < 0x20000000) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Values below 0x80 take one byte. Larger ones set the high bit and spread the value over two
      * bytes, so 200 becomes 0x80 0xC8. Returns the number of bytes written.
      */
@@ -124,5 +187,10 @@
         }
     }
 
+    /** Returns the number of bytes that writeLength writes for the value. */
+    private static int lengthSize(int val) {
+        return val < 0x80 ? 1 : 2;
+    }
+
 
 }
